The booking tests only ever run with the default zone at GMT+8. East of GMT, local time only moves backwards when it is converted for the service, so nothing checks the opposite roll, forward into the next day, month or year. Nothing checks a zone whose offset is not whole hours, and nothing checks that bookings already stored are shown in a zone set after they were added. Cover those cases, including lookup, replace, delete, conflict, ready, play and cancel across the year end, so that a conversion slip in those paths gets caught.

Every case in this test class runs with the default zone set once in setZone to GMT+8. That zone sits east of GMT, so turning a local start into the GMT copy that the service holds always subtracts eight hours. The only boundary case checked is the one in keepsLocalTimeForCallersAndGmtForTheService. Local 03:00 on 12-01 becomes 19:00 on 11-30, a roll backwards across a day and a month. The opposite direction never runs. West of GMT the conversion adds hours, and a late evening on 2026-12-31 lands in 2027. A conversion that carries the day but forgets to bump the month or the year would pass every test that exists today.

Offsets that are not whole hours have the same gap. With GMT+8, and with overlapping.minute = 30 in the conflict test, the minute field goes through the conversion unchanged. A conversion that works in whole hours, or drops the minutes, still passes. A half-hour zone is the smallest case that shows whether minutes are really converted.

The third gap is a zone change after a booking exists. The class comment says the service holds GMT and callers see local time. If that is true, the same stored booking has to read differently once the default zone changes. No test changes the zone between adding a booking and reading it back, so a version that cached the zone, or saved local times, would go unnoticed.

I want to close these gaps with new cases. They run under other zones and check the GMT copy held by the service as well as the local view. Any test can switch zones, because setZone records the previous default in mZone before it sets GMT+8, and clearBookings restores mZone at the end. I move the setDefault call into a small useZone helper so setZone and the new tests set zones the same way. setZone's behaviour stays the same.

clearBookings needs one more look. It deletes booking.getProgInfo(0) again and again, and a test may now leave GMT-5 or GMT+05:30 in place. Both getProgInfo and deleteProg convert with whatever zone is current, so the round trip should still match the stored GMT start, as long as the conversion is consistent in both directions. That is exactly what the new cases assert. The zone is only restored after the loop, so I keep that order and extend the comment to say why it works.

Reading the service's copy is currently written out twice as DTVService.getService().HIDL_Booking_GetTimerInfo(index). The new cases need it several more times, so I add a stored(index) helper that declares RemoteException. The existing test uses it too. Its assertions stay exactly as they are. I name the helper stored and not held, because the existing test already has a local called held.

The year-end case runs in GMT-5 with prog(10, 2, 31, 21, 1800), a booking at local 2026-12-31 21:00. Today nothing runs this. With the new lines, the service's copy must read year 2027, month 1, day 1, hour 2. getProgInfo(0) must give back 2026, 12, 31, 21, and the caller's object must still read day 31 and hour 21 after addProg. The same test then looks the booking up with progIsSubFored(1, 2, 3, 10), which matches by ids alone. It replaces it with a local 18:00 start, which is 23:00 GMT and stays in 2026. It checks that the old start no longer deletes anything and that the new one deletes cleanly. replaceProg and deleteProg match on start time, as the existing replace test notes, so they only succeed if the local-to-GMT step matches the rolled copy.

The half-hour case uses GMT+05:30. I write the id with two-digit hours, which the custom GMT id format takes. A booking at local 20:15 on 12-20 must be stored as 14:45 GMT on the same day and read back as 20:15. A second booking at local 05:00 on 12-01 must be stored as 23:30 on 11-30. That puts a minute change and a day-and-month rollback in one conversion. The existing test reads index 1 after adding an earlier booking second, which suggests the service keeps insertion order, so I read the second booking at index 1 in the same way.

The zone-change case adds local 20:00 on 12-20 under GMT+8, which is 12:00 GMT, the same figure the existing test checks. It switches to GMT-5 and expects getProgInfo to show 07:00 on day 20, with the service's copy still at hour 12. It then switches to GMT+14 and expects 02:00 on day 21. So a booking made in one zone is shown in whatever zone the caller is in at read time, and the service's data stays as it was.

Conflicts, the ready query and the play query also get a year-end version, because those paths carry times to and from the service too. Under GMT-5, booking 10 at local 12-31 22:00 for 7200 s sits at 03:00 to 05:00 GMT on 2027-01-01. Booking 11, with schtype 1, at local 20:00 for 1800 s sits at 01:00 GMT. A query at local 23:30 for 600 s is 04:30 GMT, inside booking 10, so conflictCheck must return eventid 10. A query at local 19:00 for 600 s ends before booking 11 starts and overlaps neither, so it gets the service's empty struct with eventid 0. The existing test already relies on that empty struct.

Booking 11 starts first, so getReadyProgInfo must return 11. getCurrSubForPlay must return 11 with local hour 20. cancelSubForPlay(0, play) must succeed while the service keys the booking by a start in the following year, then fail a second time. After the cancel only booking 10 is left, so the ready query must return 10.

I considered another route: add a zone parameter to the existing cases and run them in several zones. But each existing assertion hard-codes GMT+8 numbers, such as hour 12 and the 11/30 rollback. Making them depend on a parameter would hide the exact values that make each case readable. Separate cases, each stating its zone and the values it expects, keep every conversion in plain view. The existing cases stay as they are.

The header comment currently describes a class fixed at GMT+8, and that stops being the whole story. I extend it to mention zones west of GMT and half-hour offsets. The note about cleanup between tests stays.

No new imports are needed. TimeZone, RemoteException and HForplayprog_t are already imported. All new calls go through SWBooking methods and the DTVService accessor that the file already uses in the same way. The new cases use distinct eventids and stay well below MAX_BOOKING_NUM. Each one leaves its bookings to clearBookings or deletes them itself.

@@ -1,8 +1,10 @@
 /*
  * Checks SWBooking with the default zone fixed at GMT+8: callers see local time while the service
  * holds GMT, and replacing, deleting, lookups, conflict checks and the ready and play queries all
- * work across that split. The service keeps bookings between tests, so each test ends by deleting
- * them all and restoring the previous zone.
+ * work across that split. Further cases switch to zones west of GMT and to half-hour offsets, where
+ * the GMT copy rolls forward into the next day, month or year or lands on minute 30. The service
+ * keeps bookings between tests, so each test ends by deleting them all and restoring the previous
+ * zone.
  */
 package com.sw.dvblib;
 
@@ -30,13 +32,19 @@
     @Before
     public void setZone() {
         mZone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+8"));
+        useZone("GMT+8");
+    }
+
+    /** Makes the zone with the given id the default, the zone SWBooking converts with. */
+    private static void useZone(String id) {
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
     }
 
     @After
     public void clearBookings() {
         // Deletes index 0 as many times as there were bookings at the start, since each delete
-        // shifts the rest down.
+        // shifts the rest down. Whatever zone a test left set, getProgInfo and deleteProg both
+        // convert with it, so each delete still matches; the zone is restored only afterwards.
         for (int i = booking.getProgNum(); i > 0; i--) {
             booking.deleteProg(booking.getProgInfo(0));
         }
@@ -61,6 +69,11 @@
         return prog;
     }
 
+    /** The service's own copy, in GMT, of the booking at index. */
+    private static HSubforProg_t stored(int index) throws RemoteException {
+        return DTVService.getService().HIDL_Booking_GetTimerInfo(index);
+    }
+
     @Test
     public void keepsLocalTimeForCallersAndGmtForTheService() throws RemoteException {
         HSubforProg_t evening = prog(10, 2, 20, 20, 1800);
@@ -69,10 +82,10 @@
         // The caller's object still reads local 20:00 after addProg.
         assertEquals(20, evening.hour);
 
-        HSubforProg_t held = DTVService.getService().HIDL_Booking_GetTimerInfo(0);
+        HSubforProg_t held = stored(0);
         // Local 20:00 in GMT+8 is 12:00 GMT.
         assertEquals(12, held.hour);
-        HSubforProg_t acrossMidnight = DTVService.getService().HIDL_Booking_GetTimerInfo(1);
+        HSubforProg_t acrossMidnight = stored(1);
         // Local 03:00 on day 1 of month 12 is 19:00 GMT the day before, so month and day roll back
         // to 11 and 30.
         assertEquals(11, acrossMidnight.month);
@@ -86,6 +99,91 @@
         assertEquals(12, back.month);
         assertEquals(1, back.day);
         assertEquals(3, back.hour);
+    }
+
+    @Test
+    public void rollsForwardIntoTheNextYearWestOfGmt() throws RemoteException {
+        useZone("GMT-5");
+        HSubforProg_t lastEvening = prog(10, 2, 31, 21, 1800);
+        assertEquals(0, booking.addProg(lastEvening));
+        assertEquals(31, lastEvening.day);
+        assertEquals(21, lastEvening.hour);
+
+        // Local 21:00 on 2026-12-31 in GMT-5 is 02:00 GMT on 2027-01-01, so year, month and day
+        // all roll forward.
+        HSubforProg_t gmt = stored(0);
+        assertEquals(2027, gmt.year);
+        assertEquals(1, gmt.month);
+        assertEquals(1, gmt.day);
+        assertEquals(2, gmt.hour);
+
+        HSubforProg_t back = booking.getProgInfo(0);
+        assertEquals(2026, back.year);
+        assertEquals(12, back.month);
+        assertEquals(31, back.day);
+        assertEquals(21, back.hour);
+
+        // Lookups, replacing and deleting take local times and must match the rolled GMT copy.
+        assertEquals(31, booking.progIsSubFored(1, 2, 3, 10).day);
+        HSubforProg_t earlier = prog(10, 2, 31, 18, 1800);
+        assertEquals(0, booking.replaceProg(lastEvening, earlier));
+        // Local 18:00 is 23:00 GMT, still on 2026-12-31.
+        assertEquals(2026, stored(0).year);
+        assertEquals(23, stored(0).hour);
+        assertEquals(-1, booking.deleteProg(lastEvening));
+        assertEquals(0, booking.deleteProg(earlier));
+        assertEquals(0, booking.getProgNum());
+    }
+
+    @Test
+    public void keepsHalfHourOffsets() throws RemoteException {
+        useZone("GMT+05:30");
+        HSubforProg_t evening = prog(10, 2, 20, 20, 1800);
+        evening.minute = 15;
+        assertEquals(0, booking.addProg(evening));
+        assertEquals(15, evening.minute);
+
+        // Local 20:15 in GMT+5:30 is 14:45 GMT the same day.
+        HSubforProg_t gmt = stored(0);
+        assertEquals(20, gmt.day);
+        assertEquals(14, gmt.hour);
+        assertEquals(45, gmt.minute);
+        HSubforProg_t back = booking.getProgInfo(0);
+        assertEquals(20, back.hour);
+        assertEquals(15, back.minute);
+
+        // Local 05:00 on 12-01 is 23:30 GMT on 11-30: minutes and the date change together.
+        assertEquals(0, booking.addProg(prog(11, 2, 1, 5, 1800)));
+        HSubforProg_t rolled = stored(1);
+        assertEquals(11, rolled.month);
+        assertEquals(30, rolled.day);
+        assertEquals(23, rolled.hour);
+        assertEquals(30, rolled.minute);
+        HSubforProg_t early = booking.getProgInfo(1);
+        assertEquals(12, early.month);
+        assertEquals(1, early.day);
+        assertEquals(5, early.hour);
+        assertEquals(0, early.minute);
+    }
+
+    @Test
+    public void showsStoredBookingsInWhateverZoneIsCurrent() throws RemoteException {
+        assertEquals(0, booking.addProg(prog(10, 2, 20, 20, 1800)));
+        assertEquals(12, stored(0).hour);
+
+        // The service keeps 12:00 GMT, so callers in GMT-5 see 07:00 the same day and nothing is
+        // rewritten in the service.
+        useZone("GMT-5");
+        HSubforProg_t west = booking.getProgInfo(0);
+        assertEquals(20, west.day);
+        assertEquals(7, west.hour);
+        assertEquals(12, stored(0).hour);
+
+        // In GMT+14, 12:00 GMT is 02:00 on the next day.
+        useZone("GMT+14");
+        HSubforProg_t farEast = booking.getProgInfo(0);
+        assertEquals(21, farEast.day);
+        assertEquals(2, farEast.hour);
     }
 
     @Test
@@ -147,4 +245,29 @@
         assertEquals(1, booking.getProgNum());
         assertEquals(-1, booking.cancelSubForPlay(0, play));
     }
+
+    @Test
+    public void checksConflictsAndPlaysAcrossTheYearEnd() {
+        useZone("GMT-5");
+        booking.addProg(prog(10, 2, 31, 22, 7200));
+        booking.addProg(prog(11, 1, 31, 20, 1800));
+
+        HSubforProg_t overlapping = prog(12, 2, 31, 23, 600);
+        overlapping.minute = 30;
+        // Local 23:30 is 04:30 GMT on 2027-01-01, inside booking 10's 03:00 to 05:00 GMT.
+        assertEquals(10, booking.conflictCheck(overlapping, 0).eventid);
+        // Local 19:00 for 600 s is 00:00 to 00:10 GMT, before booking 11 starts at 01:00 GMT.
+        assertEquals(0, booking.conflictCheck(prog(12, 2, 31, 19, 600), 0).eventid);
+
+        // Booking 11 at local 20:00 starts first.
+        assertEquals(11, booking.getReadyProgInfo().eventid);
+        HForplayprog_t play = booking.getCurrSubForPlay();
+        assertEquals(11, play.eventid);
+        assertEquals(20, play.hour);
+        // The service keys booking 11 by a start in 2027 while play carries local 2026 time.
+        assertEquals(0, booking.cancelSubForPlay(0, play));
+        assertEquals(1, booking.getProgNum());
+        assertEquals(-1, booking.cancelSubForPlay(0, play));
+        assertEquals(10, booking.getReadyProgInfo().eventid);
+    }
 }
